A payment ends in either Completed or Failed, and both carry readerConnectionType. Code that only needs to know that the payment is over, or which connection type it used, still has to name both states and read the property separately from each. Such code should be able to recognise an ended payment and read its connection type in one check, with existing handling of Completed and Failed unaffected.

The contract groups its states through small interfaces that a UI tests with an is check: one for cancelable states, one for states that carry TransactionInfo, and one for states that name the selected reader. The end of a payment has no such grouping. Completed and Failed each declare readerConnectionType on their own, and the only supertype they share is State, which does not have that property. The data is already there, but shared code has no common type through which to read it.

Take a Completed state whose readerConnectionType is "usb" and a Failed state whose value is "bluetooth". Today an observer that records the connection type needs one branch for Completed and another for Failed, both reading a property with the same name and type. With a shared FinishedState interface, `(state as? PaymentViewModel.FinishedState)?.readerConnectionType` gives "usb" for the first and "bluetooth" for the second. For a Loading state the same expression gives null, because Loading does not implement the interface.

I want FinishedState to follow the existing pattern: a nested interface beside StateWithReaderInfo that declares the property, with the states redeclaring it as an override of the same type. Moving readerConnectionType up to State is the obvious alternative, but then every state would have to supply a value, including those where no reader is connected yet. A plain Boolean on State would tell a caller that the payment is over, but it would not allow a smart cast to the connection type. The interface answers both questions. I also leave result, cardEntryMode and reason where they are, since each belongs to only one of the two outcomes.

Compatibility is straightforward. Both properties keep their name and their String type, so classes that already override them for Completed or Failed still satisfy the contract without new members. CardPaymentActivity matches `is PaymentViewModel.State.Completed` and passes the state to onCompleted, and that check gives the same answer as before. One thing for new callers to watch is branch order: in a when, a FinishedState branch placed ahead of Completed or Failed takes both of them, so the specific branches have to come first. The header comment counts three marker interfaces and has to say four, and the comment on Failed should say that the connection type is the one thing it offers through a marker.

A test should pin down that a Completed and a Failed instance both pass the FinishedState check and return the connection type they were built with. It should also check that Approved does not pass: the name sounds final, but the contract says a payment ends in Completed or Failed. Finally, Failed must still not match CancelableState, StateWithTransactionInfo or StateWithReaderInfo, so that code relying on those checks behaves as it does now.

@@ -2,10 +2,10 @@
  * Defines the contract for a card payment model: callers send ViewIntent values and observe State
  * values. The states cover reader connection, reader updates, installments, gratuity,
  * accessibility modes, card reading, PIN, authorization and signature, ending in Completed or
- * Failed. Every state is an interface, so an implementation supplies the data. Three marker
+ * Failed. Every state is an interface, so an implementation supplies the data. Four marker
  * interfaces group the states so a UI can test whether a state is cancelable, carries
- * TransactionInfo or names the selected reader. The companion create builds the implementation
- * from a TransactionsManager.
+ * TransactionInfo, names the selected reader or ends the payment. The companion create builds
+ * the implementation from a TransactionsManager.
  */
 package com.torlatro.sdk.feature.cardreader.models.payment
 
@@ -453,24 +453,26 @@
         }
 
         /**
-         * Completed and Failed are the only states with readerConnectionType; only Completed adds
-         * a result payload and cardEntryMode.
-         */
-        interface Completed : State, StateWithReaderInfo, StateWithTransactionInfo {
+         * Completed and Failed are the only states with readerConnectionType, which both expose
+         * through FinishedState; only Completed adds a result payload and cardEntryMode.
+         */
+        interface Completed : State, FinishedState, StateWithReaderInfo,
+            StateWithTransactionInfo {
             val result: Transaction.TransactionResultPayload
             val cardEntryMode: CardEntryMode
-            val readerConnectionType: String
-            override val cardReaderInfo: SelectedReaderInfo
-            override val info: TransactionInfo
-        }
-
-        /**
-         * Carries neither transaction nor reader info and is not cancelable, so code that reads
-         * info through the marker interfaces finds nothing here.
-         */
-        interface Failed : State {
+            override val readerConnectionType: String
+            override val cardReaderInfo: SelectedReaderInfo
+            override val info: TransactionInfo
+        }
+
+        /**
+         * Carries neither transaction nor reader info and is not cancelable. FinishedState is the
+         * only marker it implements, so readerConnectionType is all that can be read from it
+         * without naming this state.
+         */
+        interface Failed : State, FinishedState {
             val reason: TransactionFailureReason
-            val readerConnectionType: String
+            override val readerConnectionType: String
         }
     }
 
@@ -496,6 +498,16 @@
         val cardReaderInfo: SelectedReaderInfo
     }
 
+    /**
+     * Marks the two states that end a payment, Completed and Failed, and lets code read the
+     * connection type from either without naming the concrete state. Approved is not one of them.
+     * In a when that also handles Completed or Failed, those branches must come before a branch
+     * for this marker.
+     */
+    interface FinishedState {
+        val readerConnectionType: String
+    }
+
     companion object {
         /**
          * Returns a new PaymentViewModelImpl on each call; ViewModelsFactoryImpl reaches the
